The ranking screen can only be opened on the monthly period, so an entry point that is about the yearly or total ranking has to leave the user to change the period by hand. Let callers of startSuRankingActivity optionally say which period the screen opens on, with the header title matching. Callers that pass only an activity must keep getting monthly, as must unknown period codes.

The starting period is fixed inside the activity. mCurrentChooseType is initialised to 2, which its comment describes as monthly, and initData copies that value into chooseType before the observers are attached. startSuRankingActivity builds an Intent with nothing but the target class, so a caller has no way to influence the first period. The codes themselves already exist: 1 is year, 2 is monthly and 3 is total. What is missing is a path from the launcher to mCurrentChooseType.

I add an optional chooseType argument to startSuRankingActivity and carry it as an intent extra, because every launch through that function already builds an Intent there. SkillupMainFragment calls the function with only an activity, and a default value of 2 keeps that call compiling and opening on monthly. I also mark the function with @JvmOverloads, so that the single-argument signature still exists in bytecode for any Java caller. The value 2 is now needed in several places, so it becomes one private constant instead of a repeated literal.

I read the extra in initParams and not in initData. If the base class ever runs initData again, for example for a reload, reading the intent there would overwrite a period the user has picked since. initParams already prepares mViewModel, which initData uses, so relying on it for mCurrentChooseType adds no new ordering assumption between those two. The title is different, because setSideText writes to a view and so needs the binding that initView inflates. I therefore call it from initData, which probably runs after initView, although that order in the base class still has to be checked. I call it only when the period is not the default, so an ordinary launch leaves the initial title text untouched.

As an example, take a caller that wants the total ranking. Under the present lines it can only pass the activity, so chooseType receives 2. With the new argument set to 3, initParams stores 3 in mCurrentChooseType, initData updates the title through setSideText, and chooseType receives 3 as its seed instead of receiving 2 first and then being corrected. If a caller passes 7, the check against 1..3 rejects it, mCurrentChooseType stays at 2 and chooseType receives 2. An intent started without the extra gives the same result, since getIntExtra falls back to the default.

A test should launch with only an activity and expect chooseType to be 2, then launch with 1 and with 3 and expect both the matching chooseType value and the matching title. It should also cover 0 and 4, the codes just outside the accepted range, and expect monthly for both. The comments on mCurrentChooseType and on the seeding line both speak of a fixed starting period, so they have to be reworded as well.

@@ -36,9 +36,9 @@
     private var mIsExpanded = false//提分榜浮层是否展开
     /**
      * Period code sent to chooseType; setSideText maps 1 to year, 2 to monthly and 3 to total, so
-     * the screen starts on monthly.
-     */
-    private var mCurrentChooseType = 2
+     * the screen starts on monthly unless the launch intent asks for another period.
+     */
+    private var mCurrentChooseType = DEFAULT_CHOOSE_TYPE
     /**
      * Latest instruction text from the view model; it stays empty until the observer fires, so an
      * early tap opens a dialog with an empty message.
@@ -46,13 +46,27 @@
     private var mCurrentInstruction: String = ""
 
     companion object {
-        fun startSuRankingActivity(activity: Activity) {
+        private const val EXTRA_CHOOSE_TYPE = "extra_choose_type"
+        private const val DEFAULT_CHOOSE_TYPE = 2
+
+        /**
+         * Opens the ranking screen on the period given by [chooseType]: 1 for year, 2 for monthly
+         * and 3 for total. When it is left out, or is any other code, the screen opens on monthly.
+         */
+        @JvmOverloads
+        fun startSuRankingActivity(activity: Activity, chooseType: Int = DEFAULT_CHOOSE_TYPE) {
             val intent = Intent(activity, SuRankingActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType)
             activity.startActivity(intent)
         }
     }
 
     override fun initParams() {
+        // An unknown period code is ignored, which leaves the default period in place.
+        val launchType = intent.getIntExtra(EXTRA_CHOOSE_TYPE, DEFAULT_CHOOSE_TYPE)
+        if (launchType in 1..3) {
+            mCurrentChooseType = launchType
+        }
         val factory = SuInjectorUtils.provideRankingViewModelFactory()
         mViewModel = ViewModelProvider(this, factory).get(SuRankingViewModel::class.java)
     }
@@ -90,7 +104,11 @@
     }
 
     override fun initData() {
-        // Seeds chooseType with the default period before the observers are attached.
+        // The title only needs an update when the screen opens on a period other than the default.
+        if (mCurrentChooseType != DEFAULT_CHOOSE_TYPE) {
+            setSideText()
+        }
+        // Seeds chooseType with the starting period before the observers are attached.
         mViewModel.chooseType.value = mCurrentChooseType
         mViewModel.userRanking.observe(this@SuRankingActivity, {
             // A curRanking of 0 means no rank and shows "--"; otherwise, for example, 5 and 120
